The frequency, Q and gain fields in each filter row handle rejected input badly. If part of a field is selected and the user types or pastes something invalid, the selected text is wiped instead of being left alone. Deleting a character can also leave a malformed value that the field is meant to forbid, for example removing the point from "0.707" or "-12.5", and that value is then committed on Enter or focus loss. A rejected change should leave the field exactly as it was. Clearing a field completely must still be possible.

Each of the three text fields has a TextFormatter filter with the same shape. If the inserted text uses the allowed characters and the resulting control text matches the field's pattern, the change is returned unchanged. Otherwise the filter calls change.setText("") and returns the change. That assumes a blanked insertion is a no-op, and it is not. A Change carries a replaced range as well as the inserted text. Clearing the text only drops the insertion, and the range is still deleted.

Two faults follow from this. First, an invalid keystroke or paste over a selection deletes the selection. With "1000" fully selected in the frequency field, typing "k" fails the character check, the change becomes "replace 0..4 with nothing", and the field ends up empty. Second, deletions are never validated, because their inserted text is already empty. In the Q field, deleting the point from "0.707" gives "0707". That fails ^(\d{1,2})?((\.)(\d{0,3}))?, yet setText("") changes nothing and "0707" goes through. In the gain field, removing the point from "-12.5" gives "-125", which also breaks its pattern and is still accepted. After that, confirmQ or confirmGain runs on text the formatter exists to prevent.

The fix is to reject a failing change outright. A TextFormatter filter that returns null discards the whole change, so the control keeps its previous text and caret. That is the standard way to veto an edit, and it fixes both faults together. Another option is to tweak the range, for example by collapsing it to the caret. That keeps the odd half-applied behaviour and still needs special handling for deletions, so I prefer the plain veto.

One documented behaviour has to survive. The frequency comment says deletions apply even when they leave the field empty, while its pattern [0-9]{1,5} requires at least one digit. So the new rule accepts any change whose resulting text is empty, and otherwise requires both regex checks. The Q and gain patterns are made only of optional groups and already match "", so the empty-text rule changes nothing for them. It only keeps frequency's existing ability to be cleared. Clearing happens by deletion or by replacing everything with nothing, so this covers what the comment promises.

All three fields now need the same filter with different patterns. I will add one private static helper that takes the inserted-text pattern and the result pattern and builds the TextFormatter<String>. Each field will call it with its existing regexes, copied unchanged. This avoids three copies of the corrected logic drifting apart, and the helper lives only in this controller, so nothing outside is affected. I will update the field comments where they describe what gets through. The frequency comment will say the field may be emptied. The Q comment about "100" stays true: typing the third digit after "10" is now refused whole, leaving "10".

Some edge cases are worth checking. Valid single-character insertions and ordinary backspacing within a well-formed number behave as before. A lone "." in Q and a lone "-" in gain still pass, because the patterns allow them. The formatter also filters programmatic text changes, including those coming through the bidirectional bindings from model.frequencyTextProperty(), qTextProperty() and gainTextProperty(). Today a malformed model string would blank the field. Now it would be refused and the field would keep its old text. The model probably only writes text in these same formats, such as "1000", "0.707" or "-12.50", and those pass. This still has to be checked against the confirm methods, because a model string with more decimals than the pattern allows would now be silently ignored.

Nothing a caller sees changes. The constructor, the panel root and the model bindings stay as they are, and the caller that builds ten rows from filter.getFilterItem(0) through getFilterItem(9) gets the same panels. The only observable difference is inside the fields: invalid edits leave the text untouched instead of erasing or corrupting it.

A test should drive each field through a TextInputControl. Select all of "1000" and type "k", and the text must stay "1000". Delete the point from "0.707", and it must stay "0.707". Delete the point from "-12.5", and it must stay "-12.5". Select all of the frequency text and delete it, and the text must become "". Typing "7" after "0.70" must still yield "0.707". These cases pin down both the veto and the preserved ability to empty a field.

@@ -71,15 +71,8 @@
 
         frequencyTextField.disableProperty().bind(model.enableProperty().not());
         frequencyTextField.textProperty().bindBidirectional(model.frequencyTextProperty());
-        frequencyTextField.setTextFormatter(new TextFormatter<String>((TextFormatter.Change change) -> {
-            // Accepts one to five digits, so entries up to "99999"; deletions still apply even
-            // when they leave the field empty.
-            if (change.getText().matches("[0-9]*") && change.getControlNewText().matches("[0-9]{1,5}")) {
-                return change;
-            }
-            change.setText("");
-            return change;
-        }));
+        // Accepts one to five digits, so entries up to "99999"; the field may also be emptied.
+        frequencyTextField.setTextFormatter(restrictedFormatter("[0-9]*", "[0-9]{1,5}"));
         // Editing changes only the bound text; confirmFrequency runs on Enter here or when focus
         // leaves the field.
         frequencyTextField.setOnKeyPressed(event -> {
@@ -95,16 +88,10 @@
 
         qTextField.disableProperty().bind(model.enableProperty().not());
         qTextField.textProperty().bindBidirectional(model.qTextProperty());
-        qTextField.setTextFormatter(new TextFormatter<String>((TextFormatter.Change change) -> {
-            // Accepts up to two integer digits and up to three decimals with no sign: "0.707"
-            // passes, while "100" drops its third digit. Both parts are optional, so "." alone
-            // also passes.
-            if (change.getText().matches("[0-9.]*") && change.getControlNewText().matches("^(\\d{1,2})?((\\.)(\\d{0,3}))?")) {
-                return change;
-            }
-            change.setText("");
-            return change;
-        }));
+        // Accepts up to two integer digits and up to three decimals with no sign: "0.707"
+        // passes, while "100" drops its third digit. Both parts are optional, so "." alone
+        // also passes.
+        qTextField.setTextFormatter(restrictedFormatter("[0-9.]*", "^(\\d{1,2})?((\\.)(\\d{0,3}))?"));
         qTextField.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ENTER) {
                 model.confirmQ();
@@ -123,15 +110,9 @@
         gainSlider.valueProperty().bindBidirectional(model.gainProperty());
         gainTextField.disableProperty().bind(model.enableProperty().and(model.typeProperty().isEqualTo(FilterType.PEAKING)).not());
         gainTextField.textProperty().bindBidirectional(model.gainTextProperty());
-        gainTextField.setTextFormatter(new TextFormatter<String>((TextFormatter.Change change) -> {
-            // Gain may be negative: an optional minus, up to two integer digits and two decimals,
-            // as in "-12.5".
-            if (change.getText().matches("[0-9-.]*") && change.getControlNewText().matches("^(-)?(\\d{1,2})?((\\.)(\\d{0,2}))?")) {
-                return change;
-            }
-            change.setText("");
-            return change;
-        }));
+        // Gain may be negative: an optional minus, up to two integer digits and two decimals,
+        // as in "-12.5".
+        gainTextField.setTextFormatter(restrictedFormatter("[0-9-.]*", "^(-)?(\\d{1,2})?((\\.)(\\d{0,2}))?"));
         gainTextField.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ENTER) {
                 model.confirmGain();
@@ -145,4 +126,24 @@
             }
         });
     }
+
+    /**
+     * Builds a formatter that lets a change through only when its inserted text matches
+     * insertedPattern and the resulting text matches resultPattern, or when the change empties the
+     * field. Any other change is rejected whole, so the field keeps its previous text: an invalid
+     * keystroke over a selection no longer wipes the selection, and a deletion that would leave a
+     * malformed number, such as removing the point from "0.707", is refused.
+     */
+    private static TextFormatter<String> restrictedFormatter(String insertedPattern, String resultPattern) {
+        return new TextFormatter<String>((TextFormatter.Change change) -> {
+            String newText = change.getControlNewText();
+            if (newText.isEmpty()) {
+                return change;
+            }
+            if (change.getText().matches(insertedPattern) && newText.matches(resultPattern)) {
+                return change;
+            }
+            return null;
+        });
+    }
 }
